When the goods list has three cards or fewer, its right end looks wrong. The last card sits closer to the edge than the first card does on the left, and a lone card is visibly off balance. Longer lists do not have this problem.

Please make the list keep the same outer margin at both ends however many goods there are. Gaps between cards should stay as they are, and lists of more than three cards should look exactly as today. The spacing rules are also scattered over overlapping blocks, so please rework them into something readable.

The spacing part of `convert` works in two passes over the same layout params. The first pass gives the card at position 0 a left margin of 15dp and the card at the last position a right margin of 15dp. The second pass then splits on whether `getData().size()` is greater than 3 and writes margins again. Whatever the second pass writes wins, so the outer margin from the first pass only survives where the second pass happens to leave it alone.

In the long-list branch that works out. The first card gets only its right margin rewritten, to 5, so its left 15 stands. The last card has its own case that writes 5 on the left and 15 on the right again. In the short-list branch there is no case for the last card: position 0 gets 7 on the right, and every other position gets 7 on both sides. The 15 that the first pass put on the last card's right is overwritten a few lines later.

Take three goods. Under the present lines the margins in dp are 15 and 7 for the first card, 7 and 7 for the second, 7 and 7 for the third. The list starts 15 from the left edge and ends 7 from the right. With the new rules the third card gets 7 and 15, and the first two keep what they have. The gap between neighbours is still 7 plus 7.

A single card shows it even more plainly. Position 0 is also the last position when the size is 1, so the first pass sets 15 on both sides, and then the short-list branch for position 0 puts the right side back to 7. The card ends up with 15 and 7. It should be 15 and 15, because both of its sides are outer edges of the list.

The smallest remedy would be a third case in the short-list branch that repeats 15 for the last card. That fixes two and three cards but not one, since the position 0 case is tested first and would still write 7. I would need yet another condition inside it, and the method would grow an eighth block that fetches, mutates and sets the same params. The real cause is that outer and inner margins are decided twice, in an order that matters, so I prefer to decide each side exactly once.

Seen that way the rule is short. The left side is an outer edge when the position is 0, otherwise it is half of a gap. The right side is an outer edge when the position is at or past the last index, otherwise it is half of a gap. The outer value is always 15, and the gap half is 5 for more than three cards and 7 for the rest. The two sides are independent of each other, so a lone card needs no special treatment: it satisfies both edge conditions and gets 15 twice.

I put that into `leftMarginDp` and `rightMarginDp`, which take a position and a count and return dp, with `innerMarginDp` choosing between the two gap values. The numbers become named constants at the top of the class, because 15, 7 and 5 are now repeated, and 3 is used once, without any name saying which is an edge, which is a gap and which is the threshold. `applyCardMargins` is then the only place that touches the layout params: it converts both values with `dipToPx`, assigns them and calls `setLayoutParams` once. Today a lone card goes through three such calls in one bind.

For long lists the outcome has to be identical, so I check it against four goods. Today they get 15 and 5, 5 and 5, 5 and 5, then 5 and 15. The new functions give 15 on the left for position 0 and 5 for the others, and 15 on the right for position 3 and 5 for the others, which are the same pairs. The boundary also stays where it is: a size of 3 still takes the wider gap and a size of 4 the tighter one, since the comparison remains strictly greater than.

Recycled cards deserve a thought, because a view that was last in the list can be bound again as a middle one. Both margins are assigned on every bind, whatever the position, so nothing from an earlier position can linger. I keep it that way and do not skip the write for any case. I also keep the at-or-past comparison for the last position instead of tightening it to equality, as there is no reason to alter how an odd position is handled here.

Both the privilege detail activity and the goods dialog build this adapter from a `goodsList` through the one-argument constructor, so the corrected edge appears in both, and neither has to do anything for it. The constructor and the signature of `convert` are left alone. The new members are private or package-private, so nothing outside the package gains something to depend on.

The one visible consequence beyond the margin itself is width. A short list of two or three cards, or a single card, takes 8dp more than before. If the card width in the item layout is chosen so that three cards only just fit a narrow screen, the row could now scroll slightly where it did not. I think that is acceptable, since the left edge already claims the same 15dp, but it is worth checking on a small device. The class comment also needs a touch, because it mentions only position and the three-entry threshold and should state that the ends keep a fixed margin.

A test should pin down the pairs, and the two side functions are package-private and static so that it can ask for them without inflating a card. For a count of 1 it should expect 15 and 15 at position 0. For 2 it should expect 15 and 7, then 7 and 15. For 3 the middle card should get 7 on both sides and the last 7 and 15. For 4 it should expect the unchanged sequence ending in 5 and 15. The counts 3 and 4 together hold the threshold in place, and the count of 1 guards the case that a position-by-position chain of conditions gets wrong most easily.

@@ -2,8 +2,9 @@
  * Draws one card per VIP goods entry in the dialog's horizontal list. Each card shows the name,
  * the effective price, an optional struck-through original price, an optional tag and a selected
  * state taken from the entry. The dialog sets that state and then refreshes the adapter.
- * Horizontal margins depend on the card's position and on whether the list has more than three
- * entries.
+ * Horizontal margins depend on the card's position and on the number of entries: both ends of the
+ * list keep the same outer margin, and the gaps between cards are tighter when there are more than
+ * three entries.
  */
 package com.zalravia.privilege.vipprivilegedetail;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class YQPayGoodsAdapter extends BaseQuickAdapter<YQVipGoodsModel.VipGoods, BaseViewHolder> {
+    // Margin between the list's edge and its first or last card.
+    private static final int OUTER_MARGIN_DP = 15;
+    // Margin on each side of a gap between two cards, so a gap is twice this wide. The tight value
+    // applies to lists with more than SHORT_LIST_MAX cards.
+    private static final int INNER_MARGIN_DP = 7;
+    private static final int INNER_MARGIN_TIGHT_DP = 5;
+    private static final int SHORT_LIST_MAX = 3;
+
     public YQPayGoodsAdapter(@Nullable List<YQVipGoodsModel.VipGoods> data) {
         super(R.layout.item_pay_goods, data);
     }
@@ -79,50 +88,27 @@
         // Reflects the flag the dialog sets on tap, so a notifyDataSetChanged moves the highlight.
         layout.setSelected(item.isSelected());
 
-        // First and last cards get a 15dp outer margin; the blocks below then set the inner
-        // spacing.
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.leftMargin = AppStateUtils.getInstance().dipToPx(mContext, 15);
-            layout.setLayoutParams(layoutParams);
-        }
-        if (helper.getAdapterPosition() >= getData().size() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, 15);
-            layout.setLayoutParams(layoutParams);
-        }
+        applyCardMargins(layout, helper.getAdapterPosition(), getData().size());
+    }
 
-        // With more than three cards, the final margins are: first 15 left and 5 right, middle 5
-        // on each side, last 5 left and 15 right.
-        if (getData().size() > 3) {
-            if (helper.getAdapterPosition() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, 5);
-                layout.setLayoutParams(layoutParams);
-            } else if (helper.getAdapterPosition() >= getData().size() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.leftMargin = AppStateUtils.getInstance().dipToPx(mContext, 5);
-                layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, 15);
-                layout.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.leftMargin = AppStateUtils.getInstance().dipToPx(mContext, 5);
-                layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, 5);
-                layout.setLayoutParams(layoutParams);
-            }
-        } else {
-            // With three or fewer cards, the first card ends up with 15 left and 7 right; every
-            // later card gets 7 on both sides.
-            if (helper.getAdapterPosition() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, 7);
-                layout.setLayoutParams(layoutParams);
-            }  else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.leftMargin = AppStateUtils.getInstance().dipToPx(mContext, 7);
-                layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, 7);
-                layout.setLayoutParams(layoutParams);
-            }
-        }
+    // Writes both margins on every bind, so a recycled card keeps nothing from its old position.
+    private void applyCardMargins(LinearLayout layout, int position, int count) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.leftMargin = AppStateUtils.getInstance().dipToPx(mContext, leftMarginDp(position, count));
+        layoutParams.rightMargin = AppStateUtils.getInstance().dipToPx(mContext, rightMarginDp(position, count));
+        layout.setLayoutParams(layoutParams);
+    }
+
+    // The two sides are decided independently, so a single card gets the outer margin on both.
+    static int leftMarginDp(int position, int count) {
+        return position == 0 ? OUTER_MARGIN_DP : innerMarginDp(count);
+    }
+
+    static int rightMarginDp(int position, int count) {
+        return position >= count - 1 ? OUTER_MARGIN_DP : innerMarginDp(count);
+    }
+
+    private static int innerMarginDp(int count) {
+        return count > SHORT_LIST_MAX ? INNER_MARGIN_TIGHT_DP : INNER_MARGIN_DP;
     }
 }
